When one of the accounting taxonomies is missing or only partly present in the XBRL cache, the deprecated-concept run gives no useful explanation. A missing namespace is either passed on as nothing or, for the 2010 one, ignored entirely, so the matching can produce misleading rows. A deprecated entry point that contributes no concepts goes by in silence. The run should stop with a message naming the entry point, and the namespace where one is missing. An entry point that yields no rows should be mentioned on standard error without stopping the run. Spreadsheets from complete taxonomies must stay the same.

The matching step loads two entry points and takes whatever `getActiveDTS()` returns, then asks the sets for three schemas. None of these results is checked. If the loader ends up without a taxonomy set, the first call on it, such as `set2015.getSchema(namespace2015)`, fails with a bare NullPointerException that says nothing about which entry point was being read. Whether the loader really returns null there or throws something of its own still has to be checked, but the present lines offer no protection if it does return null.

The schema lookups are the more likely trouble. A cache folder that holds the entry point but not everything it imports probably gives a set in which one namespace is absent. `schema2015` and `ifrsSchema` would then be null and fail later, at the point where their elements are read, again without a name attached. The 2010 lookup is worse, because its result is thrown away: `set2010.getSchema(namespace2010);` stands alone as a statement. If that schema is absent, nobody notices, and since the matching pairs concepts that are new since 2010, every 2015 concept probably looks new. That gives wrong rows instead of a failure.

The export step has the same unchecked load, plus a silent case of its own. It walks the root nodes of the label relationships, and when there are none it simply finishes. The resulting sheet looks normal and just lacks a group of deprecated concepts, which is easy to miss when several exports share one sheet.

I want the three loads to go through one place that checks the set, and the three lookups through one place that checks the schema. Both throw IllegalStateException, since the state of the cache is at fault and no argument is. The message for a missing set gives the entry point and points at the XBRL cache folder. The message for a missing schema gives the namespace and the entry point it was expected from. Putting null checks inline would repeat nearly the same text six times. I also don't wrap exceptions thrown by `load` itself: they pass through as they do now, because I don't know what they contain and would only be guessing at a better text.

For the empty export I considered throwing as well, but an entry point with no deprecated concepts is a legitimate taxonomy, and stopping there would break a run that works today. A line on standard error is enough to make the gap noticeable. To detect it I remember `rowIndex` before the loop and compare afterwards. An absolute test against 0 would be wrong, because the index carries on from one export to the next.

Take a set loaded from `entryPoint2010Url` in which `getSchema(namespace2010)` gives null. Under the present lines the null is discarded and the method goes on to the IFRS lookup. Under the new lines it stops there with "Namespace … not found in the taxonomy loaded from …", filled with the values of `namespace2010` and `entryPoint2010Url`. As a second example, say `rowIndex` is 12 when an export starts and the label relationships have no root nodes. Now the method returns with 12 and says nothing. Afterwards it still returns with 12, but prints "No deprecated concepts found in" followed by the file path.

With complete taxonomies all checks pass, the same sets and schemas are used, and the cells are written as before. The existing test runs `main` with an input and an output path, and that call needs no change. The checks need no new checked exception, so no method signature has to grow a throws clause.

A test should pin down that a 2010 taxonomy without its own namespace makes the run fail with an IllegalStateException whose message contains both the namespace and the entry point. A second should use an empty deprecated entry point and verify that the run still completes, with the path reported on standard error. A missing IFRS namespace deserves the same check as the first case.

@@ -60,22 +60,19 @@
     private String ifrsNamespace="http://xbrl.iasb.org/taxonomy/2010-04-30/ifrs";
 
     private void matchDeprecatedConcepts(){
-        XbrlLoader loader2010=new XbrlLoader();
-        loader2010.load(entryPoint2010Url);
-        TaxonomySet set2010=loader2010.getActiveDTS();
-
-        XbrlLoader loader2015=new XbrlLoader();
-        loader2015.load(entryPoint2015Url);
-        TaxonomySet set2015=loader2015.getActiveDTS();
+        TaxonomySet set2010=loadTaxonomy(entryPoint2010Url);
+        TaxonomySet set2015=loadTaxonomy(entryPoint2015Url);
 
 
         Sheet sheet=workbook.getSheetAt(0);
 
-        XbrlSchema schema2015=set2015.getSchema(namespace2015);
-        set2010.getSchema(namespace2010);
+        XbrlSchema schema2015=requireSchema(set2015,namespace2015,entryPoint2015Url);
+        // Only checked for presence: without the 2010 schema every 2015 concept would count as
+        // new.
+        requireSchema(set2010,namespace2010,entryPoint2010Url);
 
         //1 根据ifrs的标签来进行数据的匹配
-        XbrlSchema ifrsSchema=set2010.getSchema(ifrsNamespace);
+        XbrlSchema ifrsSchema=requireSchema(set2010,ifrsNamespace,entryPoint2010Url);
         // Maps each Chinese standard label to its IFRS concept; concepts without a Chinese label
         // are left out, and when two share a label the one iterated later replaces the earlier.
         Map<String,XbrlConcept> labelMapping=new HashMap<String, XbrlConcept>();
@@ -127,9 +124,8 @@
         this.workbook=workbook;
         Sheet sheet=this.workbook.getSheetAt(0);
 
-        XbrlLoader loader=new XbrlLoader();
-        loader.load(filePath);
-        TaxonomySet set=loader.getActiveDTS();
+        TaxonomySet set=loadTaxonomy(filePath);
+        int previousRowIndex=rowIndex;
 
         for (RelationshipSet rs:(Collection<RelationshipSet>)(Collection)set.getLabelRelationships()){
             for (Object rn:rs.getRootNodes()){
@@ -215,6 +211,11 @@
                 writeCell(row,4,deprecatedLabel);
             }
         }
+
+        // An entry point without concepts is allowed, but may also mean an incomplete cache.
+        if (rowIndex==previousRowIndex){
+            System.err.println("No deprecated concepts found in "+filePath);
+        }
     }
 
     /**
@@ -227,6 +228,34 @@
             cell=row.createCell(columnIndex);
         }
         cell.setCellValue(value);
+    }
+
+    /**
+     * Loads the entry point and returns its taxonomy set; fails naming the entry point when the
+     * loader has no taxonomy set afterwards.
+     */
+    private TaxonomySet loadTaxonomy(String entryPointUrl) {
+        XbrlLoader loader=new XbrlLoader();
+        loader.load(entryPointUrl);
+        TaxonomySet set=loader.getActiveDTS();
+        if (set==null){
+            throw new IllegalStateException("No taxonomy loaded from "+entryPointUrl
+                    +"; check the XBRL cache folder (XBRL_CACHE_HOME)");
+        }
+        return set;
+    }
+
+    /**
+     * Returns the schema of the namespace; fails naming the namespace and the entry point when
+     * the set does not contain it.
+     */
+    private XbrlSchema requireSchema(TaxonomySet set, String namespace, String entryPointUrl) {
+        XbrlSchema schema=set.getSchema(namespace);
+        if (schema==null){
+            throw new IllegalStateException("Namespace "+namespace
+                    +" not found in the taxonomy loaded from "+entryPointUrl);
+        }
+        return schema;
     }
 
     /** Arguments: [input.xlsx [output.xlsx]]; the taxonomies are read from the XBRL cache folder (XBRL_CACHE_HOME). */
